The reachability check for a network spells out the same bound HTTP GET twice, once for the server and once for the general internet fallback. The two copies are written differently, so a later change to one can easily miss the other. Have that request described once, with every probe result staying as it is today.

Inside the probe, the main attempt derives a client from probeClient with the network's socketFactory, builds a GET request, executes it and judges the status. When that throws, the catch block does all of it again for the connectivity check: another derived client, another GET, another execute and use. Only the address and the accepted codes differ. Binding to the chosen network is what makes the answer mean anything, so having it written in two places, in two layouts, is the weak point: someone adjusting how the probe is sent could fix one and leave the other behind.

I put the request in a small local function, statusOf, which takes a url and returns the response code. It captures network from the enclosing function, so neither attempt can be sent over a different one by mistake. Sharing only the client would remove less, since the request and the execute call would still be repeated. Declaring the client ahead of the try would also let a failure while obtaining the socket factory escape the catch. With statusOf called inside each try, client construction stays covered by the same handlers as now.

The main condition also shrinks. isSuccessful means 200 to 299, which already lies within 200..399, so the range check alone gives the same answer. A 302 that OkHttp returns without following, such as one with no Location header, is true under the present lines through the range and true under the new ones; a 503 is false in both and does not reach the fallback, because only an exception does. If the server call throws, a 204 from the connectivity check still gives true, while a 200 login page from a captive portal still gives false.

The response is still closed through use, now once the code has been read, and no body is needed. The application class only constructs the manager with itself as context, so nothing changes for it. A test should pin down the 302, 503 and 200-on-fallback cases, plus both attempts throwing, which must still return false.

@@ -153,37 +153,33 @@
         if (caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return@withContext false
         }
-        try {
+        // Sends one GET over this network only and returns the HTTP status code.
+        fun statusOf(url: String): Int {
             // Build explicit socket factory bound strictly to this target interface
             val boundClient = probeClient.newBuilder()
                 .socketFactory(network.socketFactory)
                 .build()
 
             val request = Request.Builder()
-                .url(probeUrl)
+                .url(url)
                 .get()
                 .build()
 
+            return boundClient.newCall(request).execute().use { it.code }
+        }
+
+        try {
             // 200..399 also accepts redirects. A 4xx or 5xx answer returns false here; only
             // exceptions reach the fallback.
-            boundClient.newCall(request).execute().use { response ->
-                // A 2xx or 3xx response from the target server means WAN routing is active
-                return@withContext response.isSuccessful || response.code in 200..399
-            }
+            // A 2xx or 3xx response from the target server means WAN routing is active
+            return@withContext statusOf(probeUrl) in 200..399
         } catch (e: Exception) {
             // Also try common fallback endpoints (e.g. google connectivity checks if domain unreachable)
             try {
                 // Checks general internet reach over the same network when the server itself could
                 // not be reached; only the check's own 204 counts, as a captive portal answers with
                 // a redirect or its login page.
-                val fallbackRequest = Request.Builder()
-                    .url("http://connectivitycheck.gstatic.com/generate_204")
-                    .get()
-                    .build()
-                val boundClient = probeClient.newBuilder().socketFactory(network.socketFactory).build()
-                boundClient.newCall(fallbackRequest).execute().use { res ->
-                    return@withContext res.code == 204
-                }
+                return@withContext statusOf("http://connectivitycheck.gstatic.com/generate_204") == 204
             } catch (ex: Exception) {
                 // Both attempts failing counts as no route on this network.
                 return@withContext false
